The month wheel forgets the user's month on every year change: it always jumps back to the first month that year offers, so going from June to the next year lands on January. The month bounds can only be changed before the dialog is built, because the setters have no effect on a wheel that is already showing. Callers also have no way to choose the selected month once the wheel exists. The wheel should keep the chosen month where the year allows, and bound or month changes should show up at once. Out-of-range bounds should be pulled into 1..12.

Today onYearChanged does three things. It rebuilds arrMonths for the new currentYear, overwrites currentMonth with arrMonths.get(0), and calls setUpMonthView. The comment there says so plainly: a new year always starts at its first offered month. That throws away what the user picked. setUpMonthView already has a clamp that handles a month the list does not contain. getMonthIndex returns arrMonths.size() for an absent month, and the clamp then moves to index 0 or to the last index. So the reset to the first month is not needed for correctness. The only thing it adds is the loss of the selection.

Take a range from March 2020 to August 2022, with the user on June 2021. Switching to 2022 gives the list 1..8, and today currentMonth becomes 1, which is January. Without the reset, currentMonth stays 6, getMonthIndex finds it at index 5, and the wheel stays on June. If the user is on October 2021 instead, the new year's list 1..8 does not hold 10. getMonthIndex returns 8, which equals the size, and 10 is not below the first entry, so currentItem becomes 7 and currentMonth becomes 8, which is August. That is the nearest month the year allows, and it is much better than January. Going from February 2021 back to 2020 gives the list 3..12. Month 2 is below the first entry, so the index is 0 and the month is March. In that one case the result matches today's behaviour.

The second gap is the bound setters. setMinMonth and setMaxMonth only assign the field, and their comment admits the value takes effect at the next initMonths call. Once the dialog is up, the wheel keeps showing the old list until the user happens to turn the year wheel. The third gap follows from the same structure: currentMonth is inherited and can be set before onCreate, but nothing puts a new month on a wheel that already exists.

All three needs reduce to one operation: rebuild the month list for currentYear and hand it to setUpMonthView. onCreate already does exactly that pair, initMonths(currentYear) followed by setUpMonthView(). I will wrap the pair in a private refreshMonthView that returns early while wvMonth is still null. Before onCreate, a stored bound or month is simply picked up when onCreate fills the wheel, so nothing is lost by skipping. onYearChanged then becomes just a call to refreshMonthView. The null guard also means that a year change arriving before onCreate no longer dereferences a missing wheel.

I considered keeping the reset in onYearChanged and adding a separate "remember last month" field. That would duplicate what currentMonth already is. It would also need its own clamping, and the clamp in setUpMonthView already does that job. Reusing the clamp keeps one place responsible for mapping a month onto the offered list, and it works the same for a year change, a bound change and a programmatic month change.

For programmatic selection I add a public setMonth(int). It stores the month in currentMonth and refreshes. It does not need its own clamping. A month below the offered list goes to index 0 and one above it goes to the last index, which covers 0 or 13 as well as ordinary out-of-year months. The comment on that clamp in setUpMonthView gets one more sentence, so it says this is also how a kept or set month lands in range.

The bounds do need clamping. minMonth and maxMonth feed directly into the loop in initMonths. A bound of 0 would put month 0 into the list, and a bound of 14 would put 13 and 14 on the wheel. The setters will pull their argument into 1..12 through a small private static clampMonth. Callers that pass real months see no difference. Only nonsense values change, and those change from garbage entries to the nearest end.

Setting both bounds one after the other has a trap. If the whole range lies in one year, initMonths uses minMonth..maxMonth for that year. Moving from a 3..5 range to a 7..9 range with setMinMonth(7) first briefly gives 7..5, an empty list. setUpMonthView tolerates an empty list because its clamp checks isEmpty. Since onYearChanged no longer calls arrMonths.get(0), that crash path is gone as well. Still, an empty wheel flashing up is poor. So I add setMonthRange(int, int), which clamps both values, stores them and refreshes once.

setMonthRange also rejects min > max with an IllegalArgumentException, but only when getMinYear() equals getMaxYear(). With a range spanning several years, a minimum above the maximum is perfectly normal. A constructor call from October 2020 to March 2022 yields exactly that: 10 limits only the first year and 3 only the last. Rejecting it everywhere would break ranges the constructor itself produces. The single setters keep their lenient behaviour and do not throw, so existing callers of setMinMonth and setMaxMonth cannot start failing.

The constructor still derives the bounds from the dates directly, without clamping. Calendar.MONTH plus one is always 1..12, so it needs nothing. The field comment above minMonth and maxMonth gets a sentence saying the setters rebuild the wheel at once after creation. The setter doc that speaks of the next initMonths call is now false, so it gets rewritten to describe immediate effect, the 1..12 clamp, and the pairing with setMonthRange. setMaxMonth gets the matching doc.

There is one behaviour I am deliberately not adding. setUpMonthView hands the wheel a new adapter and calls setCurrentItem. Whether onMonthChanged then runs depends on the wheel's listener firing for an index change, and that is wheel behaviour I would still have to check. If the index stays the same while the month changes, the hook probably does not run. An example is January at index 0 in a 1..12 year becoming March at index 0 in a 3..12 year. That was equally true of today's reset, so I leave notification as it is rather than risk calling the hook twice.

Tests should pin down the examples above. From June 2021 a switch to 2022 keeps 6, from October it gives 8, and from February a switch to 2020 gives 3. setMonth(13) on a 1..8 year lands on 8, and setMonth(0) lands on the first offered month. setMinMonth(0) stores 1 and setMaxMonth(20) stores 12. setMonthRange(9, 4) throws when both dates fall in one year and is accepted when they span years. setMonth, setMinMonth and setMaxMonth before onCreate change only fields, and onCreate then shows the stored values.

Nothing else in the file needs to move. getMonthIndex, initMonths and the listener wiring in setUpMonthView stay as they are. The first-call guard on the listeners matters even more now, because refreshes happen more often and each would otherwise stack another pair. Names other code may use, such as initMonths, getMonthIndex, onMonthChanged and the getters and setters, keep their signatures. The two new public methods are purely additive.

@@ -25,7 +25,8 @@
     private ArrayList<Integer> arrMonths = new ArrayList<Integer>();
     /**
      * Bounds are 1-based months. They only limit the first and last year of the range, as
-     * initMonths shows.
+     * initMonths shows. Changing them through the setters rebuilds the month wheel at once when
+     * the dialog has already been created.
      */
     private int minMonth = 1;
     private int maxMonth = 12;
@@ -98,7 +99,8 @@
         // Example: currentMonth 2 with months 3..12 gives index 10, so the wheel takes index 0
         // (March). currentMonth 10 with months 1..8 gives index 8, so it takes index 7 (August).
         if (currentItem == arrMonths.size() && !arrMonths.isEmpty()) {
-            // A month this year does not offer moves to the nearest one it does.
+            // A month this year does not offer moves to the nearest one it does. This is also how
+            // a month kept across a year change, or set through setMonth, lands inside the list.
             currentItem = currentMonth < arrMonths.get(0) ? 0 : currentItem - 1;
             currentMonth = arrMonths.get(currentItem);
         }
@@ -138,11 +140,10 @@
     
     @Override
     public void onYearChanged(){
-        initMonths(currentYear);
-        // A new year always starts at its first offered month, so the clamp in setUpMonthView
-        // finds the month present.
-        currentMonth = arrMonths.get(0);
-        setUpMonthView();
+        // The month the user picked is kept when the new year offers it. Otherwise the clamp in
+        // setUpMonthView moves it to the nearest offered month, so October 2021 becomes August
+        // in a 2022 that ends in August, and June stays June.
+        refreshMonthView();
     }
     
     /**
@@ -151,24 +152,74 @@
      */
     public void onMonthChanged(){
     }
+
+    /**
+     * Selects the given 1-based month. A month the current year does not offer moves to the
+     * nearest offered one. Before onCreate the value is only stored and used when the wheel is
+     * first filled.
+     */
+    public void setMonth(int month){
+        currentMonth = month;
+        refreshMonthView();
+    }
+
+    /**
+     * Sets both month bounds and rebuilds the wheel once, so the list never passes through an
+     * empty state on the way. Each value is pulled into 1..12. When the whole range lies in one
+     * year the minimum may not be after the maximum; across several years it may, since the
+     * bounds then limit different years.
+     */
+    public void setMonthRange(int minMonth, int maxMonth){
+        int min = clampMonth(minMonth);
+        int max = clampMonth(maxMonth);
+        if(getMinYear() == getMaxYear() && min > max){
+            throw new IllegalArgumentException("minMonth " + min + " is after maxMonth " + max);
+        }
+        this.minMonth = min;
+        this.maxMonth = max;
+        refreshMonthView();
+    }
+
+    private static int clampMonth(int month){
+        return Math.max(1, Math.min(12, month));
+    }
+
+    /**
+     * Rebuilds the month list for the current year and puts it on the wheel. Does nothing until
+     * onCreate has found the wheel, because onCreate fills it from the stored values then.
+     */
+    private void refreshMonthView(){
+        if(wvMonth == null){
+            return;
+        }
+        initMonths(currentYear);
+        setUpMonthView();
+    }
     
     public int getMinMonth() {
         return minMonth;
     }
 
     /**
-     * Takes effect only at the next initMonths call, which happens in onCreate or on a year
-     * change.
+     * Pulls the value into 1..12. Once the dialog is created the month wheel is rebuilt at once;
+     * before that the bound is used when onCreate fills the wheel. To move both bounds of a
+     * one-year range, use setMonthRange so the list is never empty in between.
      */
     public void setMinMonth(int minMonth) {
-        this.minMonth = minMonth;
+        this.minMonth = clampMonth(minMonth);
+        refreshMonthView();
     }
 
     public int getMaxMonth() {
         return maxMonth;
     }
 
+    /**
+     * Pulls the value into 1..12 and rebuilds the month wheel at once when the dialog is created,
+     * like setMinMonth.
+     */
     public void setMaxMonth(int maxMonth) {
-        this.maxMonth = maxMonth;
+        this.maxMonth = clampMonth(maxMonth);
+        refreshMonthView();
     }
 }
